The ready-made editing setup of RalneRioDetailsScreen can never show work in progress. It starts with no upload and no delete running, and pressing save or asking for a delete does nothing, so whoever uses it to look at the screen never gets to those states. In that setup, saving should put the screen into its uploading state and requesting a delete should put it into its deleting state, with the same sample entry still supplied and only one of the two active at a time. The non-editing setup should stay inert, and both should start as they do now.

The editing setup builds one RalneRioViewState inside remember, with isFormValid and isEditing true and both isUploading and isDeleting false. The callbacks handed to the screen are empty, including onSaveClicked and onDeleteRequested. The state is therefore fixed as far as this lambda is concerned: unless the screen writes to it on its own, the two progress flags stay false for as long as the setup is in composition. The model has room for an upload and a delete in progress, but the sample gives no route to either.

The two callbacks are the natural triggers. Saving is what an upload follows from, and a delete request is what a delete follows from, so tying each flag to its callback lets someone reach the state by using the screen as a user would. I could instead add further fixed setups with a flag already set, but each would repeat the whole state and callback block, and none would show the move from idle to busy, which is the part worth looking at. The state holder is already a mutable one that is passed to the screen, so assigning a new value to it is enough for a composable reading it to be recomposed.

Three states are now needed that differ only in the progress flags: idle, uploading and deleting. I want the entry, the valid form and the editing flag written once, so a small function local to the lambda takes the two flags, both false by default, and builds the rest. I prefer it to calling copy on the current value, because whether RalneRioViewState is a data class would still have to be checked, while the constructor with these named arguments is already used here. The function stays inside the lambda because it describes this setup alone.

The entry itself deserves some care. Today SampleData.getLogbook() is called once, when the state is first remembered. If every press called it again, the entry could change under the user should the sample ever be built afresh per call. I remember the logbook on its own and reuse that instance for all three states, so a press changes the progress flags and leaves the supplied entry alone.

Take a press on save. Under the present lines isUploading is false before it and false after it. Under the new ones the state becomes isUploading true and isDeleting false, with isEditing still true. If a delete request follows, it also does nothing today; with the change the state becomes isUploading false and isDeleting true. Each callback names only its own flag and the other falls back to false, so the pair is never true together, and pressing the same control twice gives the same flags again.

Nothing finishes the pretend work. There is no backend behind this sample, and a timed return to idle would bring in coroutine handling and make the busy state harder to study. The flag therefore stays set until the other action replaces it or the lambda leaves composition and comes back, which starts again at idle. I also leave onRetry empty, since it probably belongs to loading the metadata and not to this state.

One side effect concerns descriptions. The text passed to onDescriptionChanged is still dropped, and if the screen writes an edited entry into the state itself, a later save or delete puts the remembered sample entry back. That is acceptable for sample content, but the comment there should say so. The overview comment and the one on the non-editing setup also claim that all callbacks are empty in both, which stops being true, so they need rewording.

A test should compose the editing setup, check that it starts idle, trigger save and then delete, and look for the matching progress display each time; how the screen renders those flags has to be checked there. It should also confirm that the same actions leave the non-editing setup as it was. The program's use of composableLambda2 for the route header is untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas as fields of one object: an empty content slot, a two-line
  * header with a destination title above a route title, a white edit icon, and two setups of
- * RalneRioDetailsScreen. The two screen setups differ only in isEditing, which is true in the
- * first and false in the second. Both seed their state from SampleData and pass a RalneRioActions
- * whose callbacks all do nothing. Each screen lambda wraps its state in remember, so values
+ * RalneRioDetailsScreen. The two screen setups start out differing only in isEditing, which is
+ * true in the first and false in the second. Both seed their state from SampleData. In the first,
+ * saving marks an upload and deleting marks a delete as in progress; its other callbacks, and all
+ * callbacks of the second, do nothing. Each screen lambda wraps its state in remember, so values
  * survive recomposition but are rebuilt when the lambda re-enters composition.
  */
 package ralnerio.details.compose
@@ -87,27 +88,33 @@
             mutableStateOf<ViewState<RouteWithDestination>>(ViewState.Success(SampleData.getTourTargets().first()))
         }
 
+        // Remembered on its own so that every state built below carries the same entry.
+        val logbook = remember { SampleData.getLogbook() }
+
+        // isEditing is always true here, so the screen gets the editing variant with a valid form.
+        // Only the progress flags vary.
+        fun editingState(isUploading: Boolean = false, isDeleting: Boolean = false) =
+            RalneRioViewState(
+                ralneRio = logbook,
+                isFormValid = true,
+                isEditing = true,
+                isUploading = isUploading,
+                isDeleting = isDeleting,
+            )
+
         val ralneRioState = remember {
-            // isEditing is true here, so the screen gets the editing variant with a valid form and
-            // no upload or delete in progress.
-            mutableStateOf(
-                RalneRioViewState(
-                    ralneRio = SampleData.getLogbook(),
-                    isFormValid = true,
-                    isEditing = true,
-                    isUploading = false,
-                    isDeleting = false,
-                )
-            )
+            // Starts with no upload or delete in progress.
+            mutableStateOf(editingState())
         }
         RalneRioDetailsScreen(
             metadata = viewState,
             ralneRioState = ralneRioState,
             callback = object : RalneRioActions {
-                // Every callback below is empty. Saves, deletes, image actions, retry and map
-                // requests have no effect outside the screen.
+                // Save and delete only switch the progress flags. Nothing completes the work, so a
+                // flag stays set until the other action replaces it or the lambda re-enters
+                // composition. Every other callback is empty.
                 override fun onSaveClicked() {
-                    // no-op
+                    ralneRioState.value = editingState(isUploading = true)
                 }
 
                 override fun onDateClicked() {
@@ -127,7 +134,7 @@
                 }
 
                 override fun onDeleteRequested() {
-                    // no-op
+                    ralneRioState.value = editingState(isDeleting = true)
                 }
 
                 override fun onRetry() {
@@ -139,7 +146,8 @@
                 }
 
                 // The new text is dropped here, so a description edit is kept only if the screen
-                // writes ralneRioState itself.
+                // writes ralneRioState itself, and then only until a save or delete puts the
+                // sample entry back.
                 override fun onDescriptionChanged(description: String) {
                     // no-op
                 }
@@ -148,8 +156,8 @@
     }
 
     /**
-     * Matches composableLambda4 with the same sample data and empty callbacks; only isEditing
-     * differs.
+     * Starts from the same sample data as composableLambda4 but with isEditing false. All its
+     * callbacks are empty, so saving or deleting shows no progress here.
      */
     val composableLambda5: @Composable () -> Unit = {
         val viewState = remember {
